The registration form can only put a new user into one package. The package value is taken as a single group name, so a user who wants two packages has to register for one and ask an administrator for the other. A value such as "basic,advanced" is looked up as one group and the registration fails. Users should be able to choose several packages at once as a comma-separated list. Either every named package is granted or none is, "portal" still means no extra group, and the mail templates should be able to list the packages granted.

Today `doChose` reads `getPackage ()` as exactly one group name. If it is not equal to "portal", it calls `getUserManager ().getGroup (getPackage ())` and `_packageManager.getPackageByName (getPackage ())`. If either returns null, it adds the message "no group with name" plus the raw value and returns ERROR. Otherwise it adds the single membership with `addMember`. The field comment on `_package` describes the same contract: one group name, or "portal" for no membership.

That contract is why several packages cannot be chosen at once. With "basic,advanced" the whole string goes to `getGroup`, and no group has that name. The user gets "no group with namebasic,advanced" and ERROR, even though both packages exist. The registration form has no other way to ask for more than one package, so the limit is in this action and is not a form problem.

What I want is for the package value to be a comma-separated list of group names. Each name has to be validated in the same way the single name is today, and the user then joins every group in the list. A single name must behave exactly as now, so existing forms that send one value keep working, and `getPackage`/`setPackage` keep their signatures. WebWork binds the form field through `setPackage`, so the property name must not change.

I split the value with a `StringTokenizer` on ",". Every token is trimmed, empty tokens are dropped and duplicates are collapsed, keeping the order of the form. I put this in a private `splitPackages` helper. A public `getPackages` is built on it and removes "portal" from the result, so views and the action see only the groups that are really to be joined. "portal" can then be sent alone, which keeps today's meaning, or next to other names, where it is simply skipped. I add `PORTAL_PACKAGE` and `PACKAGE_SEPARATOR` constants next to the other constants so the literal is not repeated. The old `equals ( "portal" )` comparison goes away with the rest of the single-name branch.

The important design decision is atomicity. If I validated and added memberships in one loop, "basic,missing" would put the user into basic and then return ERROR. That leaves a half-applied registration that no mail reports. So I validate every name first and collect the resolved `Group` objects into a list. Only when all of them have passed do I call `addMember` for each. The first bad name stops the action with "no group with name" followed by that name alone, not the whole list. For a single-name value that is exactly today's text.

I considered another approach: keep `getPackage` as it is and add a second form field for extra packages. But that leaves two ways to say the same thing, and the "portal" rule would have to be applied to both. Reusing the existing field with a separator is backward compatible as long as no group name contains a comma, because the current code passes such a name whole to `getGroup`.

Edge cases need care so that existing results do not change. The empty string used to fail the "portal" test and then, probably, fail the `getGroup ("")` lookup, which returns ERROR. With tokenizing, "" gives no tokens. If I only looked at `getPackages ()`, an empty list would look like "portal" and the registration would succeed without a group. So I check `splitPackages ().isEmpty ()` first and refuse with the same message as before, "no group with name" plus the raw value. A value of only commas or blanks is refused the same way. "portal" alone gives a non-empty split list but an empty package list, so it goes straight on to the mails, as today.

Null stays as it is. The code already says `getPackage` must not be null at this point, and `new StringTokenizer (null, ...)` throws a NullPointerException just as `getPackage ().equals (...)` does now. I keep that sentence in the rewritten comment rather than quietly turning null into a new outcome.

Trimming changes one case slightly. A single value with surrounding blanks, such as " basic", used to go to `getGroup` untrimmed and probably failed. Now it resolves to basic. I consider that the intended behaviour for a list that users may type as "basic, advanced". I do not trim anything else, so the lookup stays case-sensitive exactly as `getGroup` and `getPackageByName` are.

Both mails already receive the same map, which holds login, password, profile, user manager, status, knowOf, democode lifetime and the encoded login. I add a "packages" entry holding the list from `getPackages`, so the admin and user templates can name what was granted. The list is empty for "portal". Existing templates do not reference the key, so they render as before. I leave the admin subject, the German admin keys and the language-dependent user keys untouched, because the mail wording is not part of this task.

The file's style is pre-generics: a raw `HashMap`, explicit casts, spaces before parentheses, tabs. I follow it with raw `List`/`ArrayList`, an `Iterator` loop with a `(String)` cast, and `(Group)` when adding members. The new imports are `ArrayList`, `Iterator`, `List` and `StringTokenizer`, kept in alphabetical order around the existing `HashMap` and `Locale`.

Two examples show the change. With package "basic", the present code checks basic, adds the membership and mails. The new code builds the list [basic], checks it, adds the same membership and mails, with "packages" set to [basic] in the map. With package "basic,advanced" and both groups known to the user manager and package manager, the present code returns ERROR with "no group with namebasic,advanced". The new code adds the user to basic and then advanced and returns SUCCESS. With "basic,missing", the new code returns ERROR with "no group with namemissing", and the user is not added to basic.

A test should pin down each of these cases. A single name must give the same membership and messages as before. Two valid names must give both memberships, in form order. A list with one unknown name must give ERROR, that name in the message and no `addMember` call at all. "portal" alone and "portal,basic" must give no membership and basic only, respectively. "" must still give ERROR with the old message. It should also check that duplicates and blanks, as in "basic, basic", lead to one `addMember`. A mocked `UserManager` and `PackageManager` make these easy to assert. The "packages" map entry can be checked through a recording `GenericNotification`.

@@ -17,8 +17,12 @@
 import com.cyteto.user.User;
 import com.cyteto.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,9 +38,12 @@
 	private static final String DEFAULT_LANGUAGE = "en";	
 	private static final String DEFAULT_USER_TEMPLATE = "mail/UserRegistrationNotification_en.vm";
 	private static final String DEFAULT_USER_SUBJECT = "Registration-confirmation for UNITRACC Portal";
-		
-	/**
-	 * Group name taken from the form. The value "portal" means no group membership is added.
+	private static final String PORTAL_PACKAGE = "portal";
+	private static final String PACKAGE_SEPARATOR = ",";
+		
+	/**
+	 * Group names taken from the form, separated by commas. The value "portal" means no group
+	 * membership is added; it may also stand among other names and is then skipped.
 	 */
 	private String _package;
 	
@@ -62,6 +69,33 @@
 
 	public String getPackage () {
 		return _package;
+	}
+	
+	/**
+	 * The group names the user is to join, in the order of the form. Names are trimmed, empty
+	 * entries are dropped, each name is kept once and "portal" is left out. For "portal" alone
+	 * the list is empty.
+	 */
+	public List getPackages () {
+		List packages = splitPackages ();
+		packages.remove (PORTAL_PACKAGE);
+		return packages;
+	}
+	
+	/**
+	 * Splits the submitted package value at commas into trimmed, non-empty, distinct names,
+	 * "portal" included.
+	 */
+	private List splitPackages () {
+		List names = new ArrayList ();
+		StringTokenizer tokenizer = new StringTokenizer (getPackage (), PACKAGE_SEPARATOR);
+		while (tokenizer.hasMoreTokens ()) {
+			String name = tokenizer.nextToken ().trim ();
+			if (name.length () > 0 && !names.contains (name)) {
+				names.add (name);
+			}
+		}
+		return names;
 	}
 	
 	
@@ -107,16 +141,27 @@
 			return ERROR;
 		}
 		
-		// Any package other than "portal" must exist both as a user group and in the
-		// PackageManager before the user is added to the group. getPackage must not be null at
-		// this point.
-		if (!getPackage ().equals ( "portal" )) { 
-			Group group = getUserManager ().getGroup (getPackage ());
-			if (group == null || _packageManager.getPackageByName (getPackage ()) == null) {
-				addErrorMessage ("no group with name" + getPackage ());
+		// Every chosen package other than "portal" must exist both as a user group and in the
+		// PackageManager. All of them are checked before the user is added to any group, so a
+		// bad name in the list leaves the memberships untouched. A value naming no package at
+		// all is refused. getPackage must not be null at this point.
+		if (splitPackages ().isEmpty ()) {
+			addErrorMessage ("no group with name" + getPackage ());
+			return ERROR;
+		}
+		List packages = getPackages ();
+		List groups = new ArrayList ();
+		for (Iterator it = packages.iterator (); it.hasNext ();) {
+			String name = (String) it.next ();
+			Group group = getUserManager ().getGroup (name);
+			if (group == null || _packageManager.getPackageByName (name) == null) {
+				addErrorMessage ("no group with name" + name);
 				return ERROR;
 			}
-			getUserManager ().addMember ( group, user );
+			groups.add (group);
+		}
+		for (Iterator it = groups.iterator (); it.hasNext ();) {
+			getUserManager ().addMember ( (Group) it.next (), user );
 		}
 		
 		
@@ -127,6 +172,8 @@
 		map.put ("userManager", getUserManager ());
 		map.put("userStatus", getUserStatus());
 		map.put("knowOf", getKnowOf());
+		// The packages granted above, without "portal"; empty when only "portal" was chosen.
+		map.put("packages", packages);
 		// The demo-code lifetime is looked up from the code stored in the user status.
 		map.put("democodeDaysToLife", getDemocodeManager().getLifetimeFromCode(getUserStatus().getCode()));
 
